The notices list keeps asking the server for more pages forever. Each load-more gesture requests the next page even after a short or empty page has shown the list is finished. Load-more should stop once the last page has arrived, and start working again after a refresh or retry.

Right now the load-more listener only increments page, calls getDatas and closes the footer. getDatas always sends pageSize "50" and appends the items of every "0000" response to dataLists2. Nothing ever records that the server has run out of items. Take 70 notices: page 1 returns 50 and page 2 returns 20. After that, every further pull asks for page 3, 4, 5 and so on and gets empty lists. Nothing is appended, so page keeps climbing. The footer animates every time and shows nothing new.

The refresh layout already offers a no-more-data state, so I use that rather than tracking a boolean in the activity and checking it in onLoadMore. A short page is the natural signal, because the request states its own page size. I move the literal 50 into a final local, pageSize, in getDatas. The request and the success handler then compare against the same number, and the anonymous Subscriber can capture it. In the "0000" branch, after appending, I set the no-more-data flag to whether the returned list is shorter than pageSize. I call this on the bound refreshLayout field, which is the same view that mRefreshLayout is looked up from.

Every successful page decides the flag. That means a refresh or a tap on retry, which both reset page to 1, turns load-more back on as soon as a full first page arrives. I don't need separate resets in those listeners. With 70 items, page 2 returning 20 now puts the footer into its finished state, and no request for page 3 is sent. With exactly 50 items, page 1 keeps load-more on and page 2 returns 0, which then stops it. That one extra request can't be avoided without a total count. Failures leave the flag alone: onError and the non-"0000" branch still step page back or show the no-network panel as before. getData() is already assumed non-null, since addAll would throw otherwise.

A test should pin down three things. A response of fewer than 50 items sets no-more-data. A full page of 50 clears it. After a refresh, a full page 1 re-enables loading.

@@ -172,8 +172,10 @@
         // saved.
         params.put("user_id",sp.getString("user_id",""));
         params.put("pageIndex",""+page);
-        // Page size is fixed at 50 and NoticeType at "3" for this screen.
-        params.put("pageSize","50");
+        // Page size is fixed at 50 and NoticeType at "3" for this screen. The size is kept in a
+        // local so onNext can tell a short (last) page from a full one.
+        final int pageSize = 50;
+        params.put("pageSize",""+pageSize);
         params.put("NoticeType","3");
         // The call runs on the io scheduler and delivers on the main thread, because every
         // callback touches views. The handle is kept in subscription.
@@ -221,6 +223,11 @@
                         if ("0000".equals(notice.getCode())) {
                             dataLists2.addAll(notice.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched to its no-more-data state instead of asking for empty
+                            // pages. A full page (for example page 1 after a refresh or retry)
+                            // turns load-more back on.
+                            refreshLayout.setNoMoreData(notice.getData().size() < pageSize);
                             // The list is still empty only if no page has returned items, so the
                             // no-order panel is shown instead of the network one.
                             if (dataLists2.size() == 0) {
